When the phone-auth screen is recreated, for example on rotation, the picked country and the chosen code channel are lost. Typed digits survive, but the next request goes out with +260 and WhatsApp. The screen should keep the dial code, flag and channel the user chose.

Today the only thing carried across recreation is mVerificationInProgress, which onSaveInstanceState writes under KEY_VERIFY_IN_PROGRESS and onRestoreInstanceState reads back. countryDialCode starts as "+260" and type as "WHATSAPP". The picker listener and the channel buttons change them, but nothing saves them. The phone number EditText probably keeps its text through the framework's own view state. So after a rotation the digits are still there, but they are paired with the default dial code and channel. The label, the flag and the highlight also fall back to their defaults.

Take an example. A user picks a country whose dial code is "+27", taps the SMS button, rotates the device and taps start. Today phoneNumber becomes "+260" plus the digits, and sendCode receives "+260" and "WHATSAPP". After the fix, the restored values give "+27" and "SMS". The label and flag show the +27 country, and the SMS image is tinted.

I keep this inside the existing save and restore pair rather than reworking initView. The flag resource is only known inside the picker listener, so I store it in a new countryFlagId field there. It stays 0 until a pick is made. On restore, the label and image are only rewritten when a flag was saved, so a screen on which nothing was picked keeps its layout defaults. countryDialCode and type are read with their current values as fallbacks, so a missing key changes nothing. The channel highlight is re-applied with the same resetPayImageView and setColorPayImageView pair the buttons use. That means exactly one image is marked, the one matching the channel that will actually be sent. With no tap at all, that is WhatsApp.

onRestoreInstanceState runs after onCreate. initView, which assigns mBinding and sets the content view, is probably called from BaseActivity's onCreate, so the views exist by then. The doc comment on type no longer holds as "only the channel buttons change it", so I mend it. A test should recreate the activity after a pick and an SMS tap, and check that sendCode and the extras carry the picked dial code and "SMS". It should also check that a fresh screen with no pick still sends "+260" and "WHATSAPP".

@@ -68,9 +68,14 @@
      * argument to both backend calls and as the countryCode extra.
      */
     private String countryDialCode = "+260";
+    /** Flag of the last picked country, 0 until a pick; kept so a recreated screen can show it again. */
+    private int countryFlagId = 0;
+    private static final String KEY_COUNTRY_DIAL_CODE = "key_country_dial_code";
+    private static final String KEY_COUNTRY_FLAG = "key_country_flag";
+    private static final String KEY_OTP_TYPE = "key_otp_type";
     /**
      * Delivery channel passed to sendCode and on to the next screen; only the channel buttons
-     * change it, to "WHATSAPP" or "SMS".
+     * change it, to "WHATSAPP" or "SMS", and it is carried over when the activity is recreated.
      */
     private String type = "WHATSAPP";
     /**
@@ -235,6 +240,7 @@
         mCountryPicker.setListener((name, code, dialCode, flagId) -> {
             mBinding.countryNumber.setText(String.valueOf(dialCode));
             countryDialCode = dialCode;
+            countryFlagId = flagId;
             mBinding.countryImage.setImageResource(flagId);
 
             mCountryPicker.dismiss();
@@ -256,15 +262,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the in-progress flag across activity recreation. onRestoreInstanceState reads it
-        // back under the same key and is only called when a saved bundle exists.
+        // Keeps the in-progress flag, the picked country and the channel across activity
+        // recreation. onRestoreInstanceState reads them back under the same keys and is only
+        // called when a saved bundle exists.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_COUNTRY_DIAL_CODE, countryDialCode);
+        outState.putInt(KEY_COUNTRY_FLAG, countryFlagId);
+        outState.putString(KEY_OTP_TYPE, type);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        countryDialCode = savedInstanceState.getString(KEY_COUNTRY_DIAL_CODE, countryDialCode);
+        countryFlagId = savedInstanceState.getInt(KEY_COUNTRY_FLAG, 0);
+        if (countryFlagId != 0) {
+            mBinding.countryNumber.setText(countryDialCode);
+            mBinding.countryImage.setImageResource(countryFlagId);
+        }
+        type = savedInstanceState.getString(KEY_OTP_TYPE, type);
+        resetPayImageView(mBinding.whatsappOTPImageView, mBinding.smsOTPImageView);
+        setColorPayImageView("SMS".equals(type) ? mBinding.smsOTPImageView : mBinding.whatsappOTPImageView);
     }
 
     private void startPhoneNumberVerification(String s) {
